Each book row has a like label, but it never shows how many people have favorited the book. The adapter already keeps that number on each item's stat, and the favorite task even updates it after a favorite or cancel. The number just never reaches the screen. The like label should show the current favorite count and update after the list is refreshed.

Today `bindata` sets only the like label's tag, its compound drawable and its text color. The drawable and color come from `p.account`, and with no account the row falls back to `ic_like` and `text_color_like`. `tv_like` never gets any text, so it probably keeps whatever the row layout gives it. Meanwhile the favorite task's `onFavoriteo` writes the server's `count_of_favorite` into `stat.count_of_favorite` and calls `notifyDataSetChanged`. Its comment says the rebind is what updates the like icon and color. So the count is stored on every item and refreshed after each toggle, but nothing reads it. That gap is the whole problem.

The fix belongs in `bindata`, next to the icon and color code, so that one bind sets every part of the like label. I set the text on every bind, not only when it changes. That way a recycled row can never keep the count of the book it showed before, just as `switchMore` is run last so expansion state does not carry over. I considered updating the label directly from the favorite callback. But that callback only has the `Product` as its tag, not the row, and the existing path already rebinds every visible row through `notifyDataSetChanged`. Reading from stat in `bindata` rides on that path for free.

`stat` can be null. The star count code above already logs that case and clears `tv_review`. For the like label I test `p.stat != null` directly rather than catch an exception, and I clear the text when it is null. A row with no stat then looks empty in both places instead of showing a stale number. The count is turned into text the same way the star count is, with string concatenation, so it works whether the field is an int or a long. The account branch stays exactly as it is. The icon and color still depend only on `p.account`, and the count only on `p.stat`.

One more place has to change: the comment in `onFavoriteo`. After this change the rebind refreshes the favorite count as well as the icon and color, and the comment should say so. `onFavoriteo` itself needs no code change, because it already writes the new count before calling `notifyDataSetChanged`.

For example, a product whose stat has `count_of_favorite` 12 shows "12" on the like label. Before, it showed only the layout's text. If the user favorites it and the server answers with 13, `onFavoriteo` stores 13, the list rebinds, and the label reads "13". A cancel that comes back with 12 turns it back. A product with a null stat shows an empty like label, with the not-favorite or favorite icon still chosen from its account. A test should bind products with a count, a null stat, and a changed count after `notifyDataSetChanged`, and check the label text each time.

@@ -165,6 +165,15 @@
                 tv_like.setCompoundDrawables(ic_like, null, null, null);
                 tv_like.setTextColor(text_color_like);
             }
+            // The like label shows the favorite count kept on stat, so the number written back by
+            // the favorite task appears after notifyDataSetChanged. It is set on every bind so a
+            // recycled row never keeps another book's count; with no stat the label is cleared,
+            // as tv_review is.
+            if (p.stat != null) {
+                tv_like.setText("" + p.stat.count_of_favorite);
+            } else {
+                tv_like.setText("");
+            }
             // Running switchMore last applies the panel state for the newly bound id, so a
             // recycled view does not keep the previous item's expansion.
             switchMore();
@@ -226,7 +235,7 @@
             ((BookBoundDetailTo.Product) tag).account.favorite = new ValueKeyImpl(favoriteid, "");
             ((BookBoundDetailTo.Product) tag).stat.count_of_favorite = count_of_favorite;
             // Rebinding through bindata is what updates the like icon and color from the changed
-            // account.
+            // account, and the favorite count on the like label from the changed stat.
             notifyDataSetChanged();
         }
 
